The upload type of a node is worked out by counting path parts, always with the first part taken as the SQL instance. A named instance such as "SRV\\INST" takes two parts, so it is classed as a database, and its databases ("SRV\\INST\\Sales") get no type at all. The instance lookup by path prefix has a related flaw: it takes "SRV\\INST2\\db" as lying under "SRV\\INST".

Node types in the listing should be counted below the instance the path really belongs to. An instance name should only match when it is followed by the end of the path or by a backslash. Calls that use only the path keep today's first-part rule.

Today getMSQLUploadType splits the path on backslashes and switches on the number of parts. One part is INSTANCE_TYPE. Two parts is SQL_SYS_DATABASE_FOLDER_TYPE when cpnames[1] is "System Databases", and DATABASE_TYPE otherwise. Three parts is DATABASE_TYPE only under "System Databases". The rule fixes the instance at exactly one part, and the listing override getUploadType hands every path straight to this static rule.

The same class also knows that instance names can span several parts. The comment inside findMatchingFolder talks about instances "SRV" and "SRV\\INST" and a path "SRV\\INST\\db", and the instances come from sqlServerMgr.getInstances, probably with their full names. For such a named instance the depth rule is off by one level.

Take "SRV\\INST" with that instance listed. Today it splits into two parts, cpnames[1] is "INST", and the result is DATABASE_TYPE. "SRV\\INST\\Sales" has three parts and cpnames[1] is not "System Databases", so it gets "". So the instance node looks like a database, and a real database under it looks like nothing.

The fix needs two things: knowing how many parts the instance name takes, and counting depth from there. The static rule already has the right shape; only the base of the count is fixed. I give it a three-argument form that takes the number of instance parts. It computes a depth of cpnames.length - iInstanceParts + 1 and switches on that. It reads the part just below the instance, cpnames[iInstanceParts], where it read cpnames[1] before. The two-argument form becomes a one-line delegate passing 1. With 1, the depth equals cpnames.length and the index is 1, so every path gives exactly what it gives today.

That matters because restore code calls the static two-argument form with a restore file's name and compares the result with isDatabaseType. isDatabase goes through it too. Those callers have no server manager to ask about instances, so they keep the first-part rule. I extend the comment on isDatabase so that limit is stated. I also add an instance-level twin that goes through the listing rule, for code that does hold the manager.

The lookup of the instance part count belongs on the instance side, because only sqlServerMgr knows the instance names. findMatchingFolder already picks the longest matching instance name, so I build on it rather than writing a second scan. It has a boundary weakness, though. It accepts any case-insensitive string prefix, so with "SRV\\INST" listed, "SRV\\INST2\\db" matches it and wins over "SRV" by length.

Feeding that result into the depth count would treat "SRV\\INST2" as an instance with a remainder that starts mid-word. So the prefix test moves into a small static helper. The helper still upper-cases both sides, as the old condition did. It also requires the path either to end where the name ends, or to have a backslash at that position, or the name itself to end in a backslash. findMatchingFolder uses this helper for both the plain and the NameEncoder form.

That is a change callers notice. The backup-set code that looks a node up by key now gets "SRV" for "SRV\\INST2\\db" instead of "SRV\\INST". That answer is the correct one, and I say so in the method's comment. A path equal to the name, such as "SRV\\INST" after removeTrailing, still matches, and the longest-name and first-listed tie rules are untouched.

One more edge comes with the boundary: an instance with an empty name used to match every path. Under the new test it matches only an empty path or one starting with a backslash. I consider that acceptable, since an empty instance name cannot sensibly be the instance of a real node.

Counting parts also has a subtle case. findMatchingFolder may have matched only through NameEncoder.encode(aPath). The encoded string need not split the way the plain path does, so the instance's part count says nothing reliable about the plain path. The helper therefore re-checks the trimmed plain path against the instance name with the same boundary rule. It falls back to 1 when that fails or when nothing matches, which keeps the old behaviour for unknown instances. The count itself splits the trimmed name on backslashes and is never allowed below 1. The three-argument rule also clamps values below 1, so a zero or negative count cannot push the depth past the path.

getUploadType keeps returning "" for non-explicit selections, but now does so before asking sqlServerMgr for instances. An implicit node has no type anyway, and this avoids a lookup per listed node. For explicit ones it calls the three-argument rule with the found part count.

After the change, with "SRV\\INST" listed, "SRV\\INST" gives depth 1 and INSTANCE_TYPE. "SRV\\INST\\Sales" gives depth 2 and DATABASE_TYPE. "SRV\\INST\\System Databases\\master" gives depth 3 with "System Databases" below the instance, so DATABASE_TYPE. A path shorter than the instance name gives a depth of 0 or less, hits no case and returns "". The debug line keeps its text, so log readers see the same format. I leave the old cpnames.length == -1 guard in place; it never fires but does no harm.

A test should pin down three things. First, the two-argument form is unchanged on "INST", "INST\\System Databases", "INST\\Sales", "INST\\System Databases\\master" and "INST\\Sales\\x". Second, the three-argument form with 2 classifies the "SRV\\INST" family as listed above and gives "" for "SRV". Third, the prefix helper accepts "SRV\\INST" and "srv\\inst\\db" for "SRV\\INST" but rejects "SRV\\INST2\\db". A check against findMatchingFolder with a stubbed instance list would cover the longest-match choice, but that depends on how the server manager can be faked, which still has to be checked.

The class header comment says path depth decides the upload type. I reword it to say the depth is counted below the instance, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Manages VSS backups of Microsoft SQL Server as one shared instance that getInstance creates once
  * and reconfigures on later calls. Most questions about instances, databases, recovery models and
- * files are handed to an SQLServerMgr obtained in the constructor. Path depth decides the upload
- * type of a node, and getTypeOrder ranks types so that listings sort with the root first, system
+ * files are handed to an SQLServerMgr obtained in the constructor. Path depth below the instance a
+ * path lies in decides the upload type of a node, so a named instance such as "SRV\\INST" counts
+ * as one level; getTypeOrder ranks types so that listings sort with the root first, system
  * folders next, then databases. runLogBackup issues transaction log backups to a temporary file
  * and then shrinks the database.
  */
@@ -186,12 +187,26 @@
     }
     
     /**
-     * Maps a path to its node type by depth, only for explicit selections: "INST" is
-     * INSTANCE_TYPE, "INST\\System Databases" is SQL_SYS_DATABASE_FOLDER_TYPE, "INST\\Sales" and
-     * "INST\\System Databases\\master" are DATABASE_TYPE, while "INST\\Sales\\x" or anything
-     * deeper gives an empty type.
+     * Maps a path to its node type by depth, only for explicit selections, taking the first part
+     * of the path as the instance: "INST" is INSTANCE_TYPE, "INST\\System Databases" is
+     * SQL_SYS_DATABASE_FOLDER_TYPE, "INST\\Sales" and "INST\\System Databases\\master" are
+     * DATABASE_TYPE, while "INST\\Sales\\x" or anything deeper gives an empty type. A named
+     * instance such as "SRV\\INST" needs the three-argument form, which the listing uses.
      */
     static public String getMSQLUploadType(String sUploadPath, boolean isExplicit)
+    {
+        return getMSQLUploadType(sUploadPath, 1, isExplicit);
+    }
+
+    /**
+     * Maps a path to its node type by its depth below an instance whose name takes iInstanceParts
+     * parts of the path (values below 1 count as 1), only for explicit selections. With 2 parts,
+     * "SRV\\INST" is INSTANCE_TYPE, "SRV\\INST\\System Databases" is SQL_SYS_DATABASE_FOLDER_TYPE,
+     * "SRV\\INST\\Sales" and "SRV\\INST\\System Databases\\master" are DATABASE_TYPE, while
+     * "SRV\\INST\\Sales\\x", anything deeper, or a path shorter than the instance name gives an
+     * empty type.
+     */
+    static public String getMSQLUploadType(String sUploadPath, int iInstanceParts, boolean isExplicit)
     {
         if (!isExplicit)
             return "";
@@ -202,15 +217,20 @@
         if (cpnames.length == -1)
             return "";
        
-        switch(cpnames.length)
+        // Depth 1 is the instance itself, however many parts its name takes.
+        if (iInstanceParts < 1)
+            iInstanceParts = 1;
+        int depth = cpnames.length - iInstanceParts + 1;
+        
+        switch(depth)
         {
             case 1:
                 uploadType = "INSTANCE_TYPE";
                 break;
                 
             case 2:
-                // the second part is either the system databases folder or a database
-                if (cpnames[1].equals("System Databases"))
+                // the part below the instance is either the system databases folder or a database
+                if (cpnames[iInstanceParts].equals("System Databases"))
                     uploadType = "SQL_SYS_DATABASE_FOLDER_TYPE";
                 else
                     uploadType = "DATABASE_TYPE";
@@ -218,7 +238,7 @@
                 
             case 3:
                 // a database inside the system databases folder
-                if (cpnames[1].equals("System Databases"))
+                if (cpnames[iInstanceParts].equals("System Databases"))
                     uploadType = "DATABASE_TYPE";
                 break;
         }
@@ -291,11 +311,19 @@
         return sqlServerMgr.getBrowseNode(aPath, aName, aType);
     }
     
-    /** The listing's upload type of a node path: the path-depth rule of getMSQLUploadType (its debug line's name). */
+    /**
+     * The listing's upload type of a node path: the path-depth rule of getMSQLUploadType (its
+     * debug line's name), counted below the listed instance the path lies in, so "SRV\\INST" is
+     * the instance and "SRV\\INST\\Sales" a database when "SRV\\INST" is listed.
+     */
     @Override
     protected String getUploadType(String sUploadPath, boolean isExplicit)
     {
-        return getMSQLUploadType(sUploadPath, isExplicit);
+        // A selection that is not explicit has no type, so the instances need not be asked for.
+        if (!isExplicit)
+            return "";
+            
+        return getMSQLUploadType(sUploadPath, getInstanceParts(sUploadPath), isExplicit);
     }
 
     /** SQL nodes are listed as reported (006/010 MSSQLBackupManager twins). */
@@ -320,11 +348,21 @@
     }
     
     /**
-     * Applies the explicit depth rule: "INST\\Sales" gives true, "INST" gives false.
+     * Applies the explicit depth rule with the first part as the instance: "INST\\Sales" gives
+     * true, "INST" gives false. isDatabasePath counts below a listed named instance instead.
      */
     static public boolean isDatabase(String aPath)
     {
         return isDatabaseType(getMSQLUploadType(aPath, true));
+    }
+    
+    /**
+     * Applies the explicit depth rule below the listed instance the path lies in: with
+     * "SRV\\INST" listed, "SRV\\INST\\Sales" gives true and "SRV\\INST" gives false.
+     */
+    public boolean isDatabasePath(String aPath)
+    {
+        return isDatabaseType(getUploadType(aPath, true));
     }
     
     /**
@@ -422,7 +460,8 @@
     
     /**
      * Picks the SQL instance whose name is the longest case-insensitive prefix of the path, or of
-     * its NameEncoder form, after trailing backslashes are removed; null when no name matches.
+     * its NameEncoder form, after trailing backslashes are removed; the name must end there or at
+     * a backslash, so "SRV\\INST2" is not taken for "SRV\\INST". Null when no name matches.
      */
     public SqlInstanceNode findMatchingFolder(String aPath)
     {
@@ -438,7 +477,7 @@
           
             String name = folder.getName();
                 
-            if (aPath.toUpperCase().startsWith(name.toUpperCase()) || aPath2.toUpperCase().startsWith(name.toUpperCase()))
+            if (startsWithInstance(aPath, name) || startsWithInstance(aPath2, name))
             {
             	// Example: with instances "SRV" and "SRV\\INST", the path "SRV\\INST\\db" matches
             	// both and "SRV\\INST" wins by length; for equal lengths the first one listed is
@@ -449,6 +488,45 @@
         }
         
         return bestFit;
+    }
+    
+    /**
+     * Tells whether aPath is the instance aName or a node under it, ignoring case: the name must
+     * be followed by the end of the path or by a backslash, so "SRV\\INST\\Sales" lies under
+     * "SRV\\INST" while "SRV\\INST2\\Sales" does not.
+     */
+    static public boolean startsWithInstance(String aPath, String aName)
+    {
+        String sPath = aPath.toUpperCase();
+        String sName = aName.toUpperCase();
+        
+        if (!sPath.startsWith(sName))
+            return false;
+            
+        return sPath.length() == sName.length()
+            || sName.endsWith("\\")
+            || sPath.startsWith("\\", sName.length());
+    }
+    
+    /**
+     * Returns how many parts of aPath the name of its instance takes, as findMatchingFolder picks
+     * the instance: 2 for "SRV\\INST\\Sales" when "SRV\\INST" is listed. It is 1 when no listed
+     * instance matches, or when only the NameEncoder form of the path matches, since the encoded
+     * form says nothing of how the plain path splits.
+     */
+    protected int getInstanceParts(String aPath)
+    {
+        SqlInstanceNode folder = findMatchingFolder(aPath);
+        
+        if (folder == null)
+            return 1;
+            
+        String name = StringUtil.removeTrailing(folder.getName(), "\\");
+        
+        if (!startsWithInstance(StringUtil.removeTrailing(aPath, "\\"), name))
+            return 1;
+            
+        return Math.max(1, StringUtil.split(name, "\\").length);
     }
     
     /**
